Listing the current user's reports is fragile. If any report blob under /reports/ has no created_by value, the whole listing fails with an exception instead of returning the user's other reports. It also fails when there is no current user. Both break the class's promise that failures are logged and returned, never thrown. Blobs that cannot be fetched are dropped with no trace at all.

The listing should leave out bad blobs and keep the rest in index order. It should say how many blobs it could not read, and it should return null rather than throw when there is no user.

Today findByCurrentUser reads the blob index with blobStoreService.get(), parses it as a list of DataObject entries and keeps those whose path is a String containing /reports/. It then runs a forEach lambda over those entries. For each one it fetches the blob, parses it into a Report and keeps it if report.getCreatedBy().equals(securityProvider.getUser().getId()). The only exceptions this code catches are IOException, once around the per-blob parse and once around the index parse.

That comparison is where the listing breaks. It calls equals on the stored creator. A blob whose JSON has no created_by gives a Report whose getCreatedBy() is null, and the call throws a NullPointerException. That exception escapes the lambda, because the inner catch only takes IOException. It also escapes the outer catch for the same reason, so it leaves findByCurrentUser altogether. One malformed or hand-written blob therefore takes down the listing for every user who can see it. save always fills in the creator, so such blobs probably come from older data or from writes that did not go through this class. Either way, the class's stated rule that failures are logged and returned, not thrown, does not hold here.

The same comparison also calls securityProvider.getUser().getId() once for every parsed blob. If there is no current user, that throws as well, but only once at least one report parses. So with an empty index the method quietly returns an empty list, and with a populated index it throws. The outcome depends on the data rather than on whether anyone is logged in.

The third gap is silence. A blob whose fetch returns anything other than 200 is skipped with no log line at all. Only parse failures are logged. If reports go missing from a user's list, nothing records why.

I want to keep the overall shape: the index fetch, the /reports/ filter and index order all stay. I will resolve the user once at the top of findByCurrentUser. If the user or its id is null, I log an error and return null, which fits the existing "null means the listing failed" convention. The per-user comparison then becomes user.getId().equals(report.getCreatedBy()). With the known, non-null id on the left, a report with no creator simply fails to match and is left out, like any report owned by someone else.

For the per-blob work, I will move the fetch-and-parse into a small private helper, findByPath. It returns the Report or null, and it logs a non-200 reply at debug. The parse itself goes into a second helper, readReport. It takes the response and a name for the log line and keeps the existing "Error getting report {} from the blob store." message. findByTitle already has exactly the same treeToValue/readTree block with the same message, so it can call readReport too. Its behaviour does not change: a parse failure is logged with the title and falls through to return null, as before.

I am replacing the forEach lambda with a plain for loop. A loop can keep a local count of blobs that could not be read, which a lambda cannot, since captured locals must be effectively final. After the loop, if that count is above zero, one warn line gives how many of the report paths were left out. That gives missing reports a trace without flooding the log on every listing. The filter stage also gets simpler. It maps each entry to d.get(PATH), keeps values that are Strings containing /reports/, and casts them to a List<String>. The containsKey check is redundant because instanceof already rejects the null an absent key gives.

I considered catching RuntimeException around each blob instead. That would hide real programming errors together with the missing-creator case, and it would not fix the repeated user lookup. Putting the null-safe side of the comparison on the known id addresses the actual cause. I also considered keeping the user lookup inside the loop but guarding it. That still leaves the odd split where an empty index returns an empty list and a full one fails, so I resolve the user first.

One visible change of order follows from that. The user is now resolved before the index request. With no current user, the method returns null without touching the blob store, even when the index would have been empty. Before, that case returned an empty list, and a non-empty index threw. A null return is the documented failure signal, so callers that already handle a failed index request handle this too. The comment after the loop, which says null comes back only when the index request fails or cannot be parsed, has to name the missing user as well. The class header also needs a sentence saying that blobs which cannot be fetched or parsed, or which name no creator, are left out without failing the listing.

Here is a concrete case. The current user has id u1, and the index holds three /reports/ paths in the order C, A, B. C answers 500. A parses with created_by u1. B parses with no created_by. Today C is skipped silently, A is added, and B throws a NullPointerException out of findByCurrentUser, so the caller gets an exception instead of a list. With the new lines, C makes findByPath log at debug and return null, so the unreadable count becomes 1. A matches and is added. B fails the equals check and is left out without being counted. The method returns a list holding only A and logs "1 of 3 report blobs could not be read and were left out of the listing".

A second case is getUser() returning null while the index lists one parseable report. Today the lambda throws on the getId() call. With the new lines, the method logs "There is no current user, the reports will not be listed" and returns null before fetching anything.

Some edge cases still need checking. If readTree yields nothing for an empty body, treeToValue probably returns null. Today that case is dropped by the report != null check. Now readReport returns null and findByPath passes it on, so it counts as unreadable, which is a fair description. An index whose body is literally null still fails with a NullPointerException inside the outer try, just as before; that is not part of this task. The outer catch of IOException stays valid because readValue still throws it. Neither helper throws it, since readReport catches its own.

Tests should pin down several behaviours. A blob with no creator must not break the listing, and it must not appear in the result. Non-200 blobs and unparseable blobs must be left out while the other reports stay in index order. A missing user, or a user with a null id, must give null without calling the blob store. securityProvider.getUser() should be called once per listing, not once per blob. findByTitle should still return null and log the title when the body fails to parse.

@@ -2,7 +2,9 @@
  * Stores each report as a JSON blob under /reports/ plus a slug of its title, through the blob
  * store service. Lookups parse the blob body back into a Report. Listing fetches the whole blob
  * index, keeps the entries whose path contains /reports/, fetches each one and keeps those created
- * by the current user. Save and delete first check ownership against the security provider's user,
+ * by the current user. A blob that cannot be fetched or parsed, or that names no creator, is left
+ * out without failing the listing. Save and delete first check ownership against the security
+ * provider's user,
  * and save also sends the title, creator, visualisation and first facet as fusion-blob-* headers.
  * Failures are logged and returned as null or false, never thrown.
  */
@@ -76,11 +78,7 @@
         // Only status 200 counts as found. A 404 is logged at debug as a plain miss and any other
         // status as an error; all of these return null, as does a body that fails to parse.
         if (response.isOk()) {
-            try {
-                return mapper.treeToValue(mapper.readTree(response.getContent()), Report.class);
-            } catch (IOException ex) {
-                logger.error("Error getting report {} from the blob store.", title, ex);
-            }
+            return readReport(response, title);
         } else if (response.isNotFound()) {
             logger.debug("The report [{}] could not be found", title);
         } else {
@@ -99,6 +97,14 @@
 
     @Override
     public List<Report> findByCurrentUser() {
+        // The user is resolved once for the whole listing rather than once per report blob. Without
+        // a user or a user id no report can match, so the listing fails as a whole and gives null.
+        User user = securityProvider.getUser();
+        if (user == null || user.getId() == null) {
+            logger.error("There is no current user, the reports will not be listed");
+            return null;
+        }
+
         // With no path, get() reads the base blob URL, and its body is parsed as a list of entries
         // carrying a path key.
         FusionResponse response = blobStoreService.get();
@@ -109,35 +115,33 @@
                 });
                 // Keeps only entries whose path is a String containing /reports/, so other blobs
                 // in the store are skipped.
-                List<DataObject> reportBlobs = blobs.stream()
-                        .filter(d -> d.containsKey(PATH)
-                                && d.get(PATH) instanceof String
-                                && ((String) d.get(PATH)).contains("/reports/")).collect(Collectors.toList());
+                List<String> reportPaths = blobs.stream()
+                        .map(d -> d.get(PATH))
+                        .filter(p -> p instanceof String && ((String) p).contains("/reports/"))
+                        .map(p -> (String) p)
+                        .collect(Collectors.toList());
 
                 List<Report> reports = new ArrayList<>();
-
-                reportBlobs.forEach(r -> {
-                    // The index path is appended to the base URL as it stands, which costs one
-                    // extra request per report blob.
-                    FusionResponse reportResponse = blobStoreService.get((String) r.get(PATH));
-
-                    // A non-200 reply skips that blob silently, and a parse failure is logged and
-                    // skipped, so one bad blob does not fail the whole listing.
-                    if (reportResponse != null && reportResponse.isOk()) {
-                        try {
-                            Report report = mapper.treeToValue(mapper.readTree(reportResponse.getContent()), Report.class);
-                            // Keeps only reports whose created_by equals the current user's id.
-                            if (report != null && report.getCreatedBy().equals(securityProvider.getUser().getId())) {
-                                reports.add(report);
-                            }
-                        } catch (IOException ex) {
-                            logger.error("Error getting report {} from the blob store.", r.get(PATH), ex);
-                        }
-
+                int unreadable = 0;
+
+                // A blob that cannot be fetched or parsed is counted and skipped, so one bad blob
+                // does not fail the whole listing. The index order is kept.
+                for (String path : reportPaths) {
+                    Report report = findByPath(path);
+                    if (report == null) {
+                        unreadable++;
+                    } else if (user.getId().equals(report.getCreatedBy())) {
+                        // Keeps only reports whose created_by equals the current user's id. A report
+                        // with no creator matches nobody and is left out.
+                        reports.add(report);
                     }
-                });
-                // An empty list means nothing matched. Null comes back only when the index request
-                // fails or its body cannot be parsed.
+                }
+                if (unreadable > 0) {
+                    logger.warn("{} of {} report blobs could not be read and were left out of the listing",
+                            unreadable, reportPaths.size());
+                }
+                // An empty list means nothing matched. Null comes back only when there is no current
+                // user, or when the index request fails or its body cannot be parsed.
                 return reports;
             } catch (IOException ex) {
                 logger.error("Error getting reports from the blob store", ex);
@@ -243,6 +247,33 @@
         return report != null ? queryFactory.fromUrl(report.getQuery()) : null;
     }
 
+    /**
+     * Fetches one report blob by the path the blob index gives for it. The path is appended to the
+     * base URL as it stands, which costs one request per report blob. A non-200 reply or a body
+     * that does not parse gives null.
+     */
+    private Report findByPath(String path) {
+        FusionResponse response = blobStoreService.get(path);
+        if (response == null || !response.isOk()) {
+            logger.debug("The report blob [{}] could not be fetched", path);
+            return null;
+        }
+        return readReport(response, path);
+    }
+
+    /**
+     * Parses the body of a 200 reply into a Report. A body that fails to parse is logged under the
+     * given name, the title for lookups and the blob path for listings, and gives null.
+     */
+    private Report readReport(FusionResponse response, String name) {
+        try {
+            return mapper.treeToValue(mapper.readTree(response.getContent()), Report.class);
+        } catch (IOException ex) {
+            logger.error("Error getting report {} from the blob store.", name, ex);
+            return null;
+        }
+    }
+
     private String getUri(String title) {
         // Every report path sits under /reports/, which is also the marker that findByCurrentUser
         // filters on.
